Object files are read by column name in one place and by column position in another. The object's id, parent, link, sequence and name come from named columns, but its attributes are taken from the fifth header column onwards. A file whose columns come in another order therefore gets the wrong attributes, such as SequenceNumber instead of Name. A header that spells a standard column in another letter case, or with stray blanks, is not recognised at all. Object rows should be read the same way whatever the column order or the case of the standard column names. Files in the usual layout must give exactly what they give today.

Right now an object row is read in two inconsistent ways. The static build method and the constructor ask the reader for ObjectId, ParentId, LinkId, SequenceNumber, Name and NativeId by name, so the position of those columns does not matter there. buildAttributes does something else. It takes getHeader().getNames() and emits every column from index NAME_POSITION, which is 4, to the end. That only works when the first four columns are exactly the id, parent, link and sequence columns, in any order among themselves. Nothing in the file checks this.

Take the header Name, ObjectId, ParentId, LinkId, SequenceNumber, Description. The build path handles it fine because it reads by name. buildAttributes, however, emits indices 4 and 5, which are SequenceNumber and Description. Name is lost as an attribute, and the sequence number is reported as one. The object is built correctly but described wrongly. That is the kind of quiet error that is hard to trace later.

The second weakness is the lookup by exact name. A header written as objectid, parentid, linkid, sequencenumber, name shares no exact name with the constants. reader.getString(ID, row) then probably returns null, and reader.getInt(null) most likely fails or yields nonsense. The file clearly treats the standard columns as fixed concepts, so matching them regardless of letter case and surrounding blanks is a reasonable tolerance. The same applies to the NativeId column and to the profile attribute name the constructor falls back on. That name already serves as a column header, and it may be spelled differently from the profile's own attribute name.

I want one description of the header that both paths share. I will add a small private nested class, Columns, built from a CsvHeader. It resolves each standard column name to the actual header name that carries it. Resolution tries an exact match first and only then a match that ignores case and trims blanks. So a header that has both ObjectId and objectid still binds the id to the exact one, and the other stays an ordinary column. If nothing matches, resolve returns the standard name unchanged. The reader then sees the same name it sees today, so a missing LinkId or ParentId still comes back as whatever getString returns for a missing column, and the existing null and empty checks keep working.

Columns also computes the attribute column list once. That list is every header name, in header order, except the resolved id, parent, link and sequence columns. I considered keeping the positional rule and only validating that positions 0 to 3 hold the structural columns. That would turn a silent error into a loud one, but reordered files would still be rejected even though build already copes with them. I also considered excluding Name and NativeId from the attributes. Both are emitted today in the standard layout, because they sit at index 4 or later, so excluding them would change every caller's attribute arrays. CsvProfilerImpl feeds buildAttributes straight into the model, so that difference would show up there. The exclusion set is therefore exactly the four columns that today lie in front of NAME_POSITION.

In the standard layout the new rule gives the same output as the old one. With ObjectId, ParentId, LinkId, SequenceNumber, Name, Description, the old code emits indices 4 and 5, Name and Description. The new code drops the four structural names and keeps Name and Description, in the same order. A header of only the four structural columns gives an empty array under both. So does a header with four or fewer names that are all structural. A five-column standard header gives just Name in both. Only headers that differ from the standard layout see a difference, and in those cases the old result was wrong.

Where Columns is built matters. The public static build and the public constructor are part of the class's surface, so I keep both signatures and make them delegate. build(reader, row, modelId, entity) builds a Columns from reader.getHeader() and calls a private overload that also takes the Columns. The public constructor does the same with a private eight-argument constructor. Reader, the only caller that processes a whole file, creates its Columns lazily on the first row and reuses it. The header of one task does not change between rows, and the existing comment already says each row is parsed against that task's header. It is built lazily rather than in the Reader constructor because the inherited reader is probably not open yet at that point.

The CsvObject keeps its Columns in a field so buildAttributes can use the attribute list directly. NAME_POSITION then has no remaining use. It is private, so removing it affects nothing outside. getHeader stays as it is, since other code may still want the raw header. buildAttributes no longer needs it for itself.

Inside the constructor, the NativeId lookup uses the resolved column. The fallback through ELEMENT_NATIVEID or NOTE_NATIVEID passes nativeNameAttr.getName() through columns.resolve before reading the row. The type tests and the null checks around that fallback stay as they are. The LinkId handling is untouched apart from using the resolved name in build.

Some edge cases need care. Header names are assumed non-null, as the old loop already assumed when it passed them to getString. Still, resolve compares the constant against the candidate rather than the other way round, and the case-insensitive pass skips null candidates. The exclusion test in Columns compares the resolved names against each header name using the resolved name's equals, and those names are never null. If a standard column is missing, its resolved name is the constant. That constant matches no header column, so nothing extra is excluded. If the same header name appears twice, it appears twice in the attribute list, as it does today.

I am also updating the comments. The class header comment gets a sentence on how columns are matched. The Reader comment now says the column layout is worked out once per task. The buildAttributes comment describes the name-based rule with a worked example in place of the positional one. The comment on the fallback attribute name says the name is matched against the header. The comment in build about object id 1 and the ParentId handling stays true and is left alone.

A test should pin down four things. First, the standard layout with a trailing Description column gives the attributes Name and Description, with the values from the row. Second, the reordered header Name, ObjectId, ParentId, LinkId, SequenceNumber, Description gives the same two attributes and the same id, parent and sequence. Third, a header spelled objectid, parentid, linkid, sequencenumber, name, nativeid yields the expected ObjectDefinition, sequence and native id. Fourth, a header containing both SequenceNumber and sequencenumber reads the sequence from the exact one and emits the other as an attribute.

For a concrete row, consider the header Name, ObjectId, ParentId, LinkId, SequenceNumber, Description and the row Orders, 7, 3, empty, 2, Sales data. Today the object gets id 7, parent (modelId, 3), sequence 2 and name Orders, but its attributes are SequenceNumber 2 and Description Sales data. Afterwards the object is the same, but the attributes are Name Orders and Description Sales data, which is what the standard layout produces for the same data.

@@ -3,7 +3,9 @@
  * reads the id, parent, link, sequence and name columns, creates the ObjectDefinition and parent
  * identifier, and then calls the constructor. The constructor resolves the optional link id and a
  * native id. It also keeps the row and its ProfiledCsvFileReader, so that getHeader and
- * buildAttributes can read the remaining columns later.
+ * buildAttributes can read the remaining columns later. Columns are found by name in the file
+ * header, matched exactly first and then ignoring letter case and surrounding blanks, so that
+ * the column order and the spelling of the standard column names do not matter.
  */
 package MITI.sdk.profiles.impl.csv;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsvObject
@@ -26,7 +29,6 @@
     private static final String LINK_ID = "LinkId";
     private static final String SEQUENCE = "SequenceNumber";
     private static final String NAME = "Name";
-    private static final int NAME_POSITION = 4;
     
     private static final String NATIVE_ID = "NativeId";
     
@@ -40,6 +42,72 @@
     private Integer linkId;
     private long sequence;
     private String nativeId;
+    private Columns columns;
+    
+    /**
+     * Column names of one object file header. Each standard column is matched to the header by
+     * exact name first and then ignoring letter case and surrounding blanks; a standard column
+     * the header lacks keeps its standard name, which the reader treats as a missing column.
+     */
+    private static final class Columns
+    {
+        private final List<String> names;
+        private final String id;
+        private final String parentId;
+        private final String linkId;
+        private final String sequence;
+        private final String name;
+        private final String nativeId;
+        private final List<String> attributeNames;
+        
+        Columns(CsvHeader header)
+        {
+            this.names = new ArrayList<String>(header.getNames());
+            this.id = resolve(ID);
+            this.parentId = resolve(PARENT_ID);
+            this.linkId = resolve(LINK_ID);
+            this.sequence = resolve(SEQUENCE);
+            this.name = resolve(NAME);
+            this.nativeId = resolve(NATIVE_ID);
+            
+            // Every header column other than the id, parent, link and sequence columns becomes
+            // an attribute, in header order; the Name column is one of them.
+            List<String> attrs = new ArrayList<String>();
+            for(String column : this.names)
+            {
+                if(this.id.equals(column) || this.parentId.equals(column) || this.linkId.equals(column) || this.sequence.equals(column))
+                {
+                    continue;
+                }
+                attrs.add(column);
+            }
+            this.attributeNames = Collections.unmodifiableList(attrs);
+        }
+        
+        String resolve(String column)
+        {
+            if(column == null)
+            {
+                return null;
+            }
+            for(String candidate : this.names)
+            {
+                if(column.equals(candidate))
+                {
+                    return candidate;
+                }
+            }
+            String wanted = column.trim();
+            for(String candidate : this.names)
+            {
+                if(candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                {
+                    return candidate;
+                }
+            }
+            return column;
+        }
+    }
     
     /**
      * Row reader for one object file; every row it yields is typed by the single profile entity
@@ -48,6 +116,7 @@
     public static class Reader extends CsvFileTask<CsvObject>
     {
         private MIRProfileEntity entity;
+        private Columns columns;
         
         public Reader(File file, int modelId, MIRProfileEntity entity)
         {
@@ -59,12 +128,22 @@
         protected CsvObject build(List<String> row)
         {
             // The reader and modelId used here are inherited from CsvFileTask, so each row is
-            // parsed against that task's header and model.
-            return CsvObject.build(reader, row, modelId, entity);
+            // parsed against that task's header and model. The header's column layout is worked
+            // out on the first row and shared by every later row of the task.
+            if(columns == null)
+            {
+                columns = new Columns(reader.getHeader());
+            }
+            return CsvObject.build(reader, row, modelId, entity, columns);
         }
     }
     
     public CsvObject(ObjectDefinition objDef, MIRProfileEntity entity, ObjectIdentifier parent, String linkId, long sequence, List<String> row, ProfiledCsvFileReader reader)
+    {
+        this(objDef, entity, parent, linkId, sequence, row, reader, new Columns(reader.getHeader()));
+    }
+    
+    private CsvObject(ObjectDefinition objDef, MIRProfileEntity entity, ObjectIdentifier parent, String linkId, long sequence, List<String> row, ProfiledCsvFileReader reader, Columns columns)
     {
         this.objDef = objDef;
         this.entity = entity;
@@ -79,7 +158,8 @@
         this.sequence = sequence;
         this.row = row;
         this.reader = reader;
-        this.nativeId = reader.getString(NATIVE_ID, row);
+        this.columns = columns;
+        this.nativeId = reader.getString(columns.nativeId, row);
 
         // When the row has no NativeId value, the object type selects which profile attribute to
         // use, ELEMENT_NATIVEID or NOTE_NATIVEID; nativeId stays null if neither type test matches
@@ -100,19 +180,25 @@
             
             if(nativeNameAttr != null)
             {
-                // The attribute's name doubles as the header of the column to read from this row.
-                this.nativeId = reader.getString(nativeNameAttr.getName(), row);
+                // The attribute's name, matched against the header like the standard columns,
+                // names the column to read from this row.
+                this.nativeId = reader.getString(columns.resolve(nativeNameAttr.getName()), row);
             }
         }
     }
     
     public static CsvObject build(ProfiledCsvFileReader reader, List<String> row, int modelId, MIRProfileEntity entity)
     {
-        String id = reader.getString(ID, row);
-        String parentId = reader.getString(PARENT_ID, row);
-        String linkId = reader.getString(LINK_ID, row);
-        String sequence = reader.getString(SEQUENCE, row);
-        String name = reader.getString(NAME, row);
+        return build(reader, row, modelId, entity, new Columns(reader.getHeader()));
+    }
+    
+    private static CsvObject build(ProfiledCsvFileReader reader, List<String> row, int modelId, MIRProfileEntity entity, Columns columns)
+    {
+        String id = reader.getString(columns.id, row);
+        String parentId = reader.getString(columns.parentId, row);
+        String linkId = reader.getString(columns.linkId, row);
+        String sequence = reader.getString(columns.sequence, row);
+        String name = reader.getString(columns.name, row);
 
         int objectId = reader.getInt(id);
         // Without an entity the object type becomes -1.
@@ -137,7 +223,7 @@
             }
         }
         // The sequence cell is parsed with reader.getInt and widened to the long field.
-        return new CsvObject(objDef, entity, parent, linkId, reader.getInt(sequence), row, reader);
+        return new CsvObject(objDef, entity, parent, linkId, reader.getInt(sequence), row, reader, columns);
     }
 
     public ObjectDefinition getObjectDefinition()
@@ -182,25 +268,21 @@
     {
         List<AttributeValue> attrValues = new ArrayList<AttributeValue>();
         
-        // Attribute columns begin at header index NAME_POSITION; for a header of six names,
-        // indices 4 and 5 become two AttributeValue entries named after their columns, while a
-        // header of four or fewer names gives an empty array.
-        List<String> names = getHeader().getNames();
-        int count = names.size();
-        if(count > NAME_POSITION)
-        {
-            for(int i = NAME_POSITION; i < count; i++)
-            {
-                String name = names.get(i);
-                // The value is looked up by column name in the stored row, using the same reader
-                // that parsed it.
-                String value = reader.getString(name, row);
-                
-                AttributeValue attrValue = new AttributeValue();
-                attrValue.setName(name);
-                attrValue.setValue(value);
-                attrValues.add(attrValue);
-            }
+        // Every header column except the id, parent, link and sequence columns becomes an
+        // AttributeValue named after its column, in header order. For the header ObjectId,
+        // ParentId, LinkId, SequenceNumber, Name, Description this gives Name and Description,
+        // whatever order those columns come in, while a header holding only the four structural
+        // columns gives an empty array.
+        for(String name : columns.attributeNames)
+        {
+            // The value is looked up by column name in the stored row, using the same reader
+            // that parsed it.
+            String value = reader.getString(name, row);
+            
+            AttributeValue attrValue = new AttributeValue();
+            attrValue.setName(name);
+            attrValue.setValue(value);
+            attrValues.add(attrValue);
         }
         return attrValues.toArray(new AttributeValue[attrValues.size()]);
     }
